Moving a video player into a row's player container mixes three jobs in one method: evicting the player already there, taking this player out of wherever it sits, and adding it. The parent is looked up twice just to leave it, with a cast buried in a call. Make the sequence easy to read and each step clear, without changing what callers get back or the order of view changes.

Once the early return is past, moveToPlayerContainer does everything inline. It finds a player in the container by R.id.player and drops it from the container if there is one. Then it checks getParent() with instanceof, calls getParent() again, casts the result and removes itself from it. Last comes addView(this) and the return of prePlayer. Nothing here is wrong, but the two removals look alike while acting on different views, and a reader has to work out which one concerns the old player and which one this player. The double getParent() with the nested cast adds noise to the second.

I want the method to read as its sequence: take the old player out, leave the current parent, add this player, give the old one back. So each removal becomes a small private method with a name and a one-line comment. The one for the old player is static, since it only needs the container, and is marked @Nullable because an empty container is a normal case. The one for this player reads the parent once into a ViewParent local, which needs an import of android.view.ViewParent.

The tempting alternative is one shared helper that removes any view from its own parent. I decide against it because the two removals are not quite equivalent. findViewById searches the whole subtree, while removeView on the container only drops a direct child. If a player were nested deeper, the present code returns it but leaves it where it is; a parent-based helper would pull it out. That case is probably rare, but a tidy-up should not alter it, so the first step keeps calling removeView on the container.

Two inputs show that the result holds. Say the container holds player A and this player B sits in another row's container. Today A is removed, B is removed from its old container, B is added and A is returned; the new lines do the same in the same order. Now say the container is empty and B has no parent yet. findViewById gives null, getParent() is null so the instanceof check is false, B is added and null is returned, both before and after. The guard for a null container or one that already is the parent stays ahead of all this and still returns null.

Callers need nothing new. attach still delegates to moveToPlayerContainer, and the header variant overrides that method with the same signature, so its name, parameter and return type stay put. Both new methods are private, so they offer subclasses nothing to override. A test worth having pins the returned player and the children of both containers for the two cases above, plus a second move into the same container, which returns null and leaves the views alone.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -85,15 +86,28 @@
         if (playerContainer == null || getParent() == playerContainer) {
             return null;
         }
-        SaleVideoView prePlayer = playerContainer.findViewById(R.id.player);
-        if (prePlayer != null) {
-            playerContainer.removeView(prePlayer);
-        }
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        SaleVideoView prePlayer = takePlayerOutOf(playerContainer);
+        leaveCurrentParent();
         playerContainer.addView(this);
         return prePlayer;
+    }
+
+    /** Removes the player the container holds and gives it back; null if it holds none. */
+    @Nullable
+    private static SaleVideoView takePlayerOutOf(ViewGroup playerContainer) {
+        SaleVideoView player = playerContainer.findViewById(R.id.player);
+        if (player != null) {
+            playerContainer.removeView(player);
+        }
+        return player;
+    }
+
+    /** Removes this player from the view it sits in, if any. */
+    private void leaveCurrentParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     public void attach(ViewHelper viewHelper) {
